The payload setup calls `PayloadTypeRegistry.clientboundPlay()` or `serverboundPlay()` again on every one of its fourteen lines. This buries the actual packet names in repeated boilerplate and makes the two direction groups hard to scan and compare. The registrations should read as two short lists, with the same types, codecs and order as today.

Every payload registration today repeats the full `PayloadTypeRegistry.clientboundPlay().register(` or `PayloadTypeRegistry.serverboundPlay().register(` prefix. Seven lines in a row differ only in the packet record they name, and that name sits far to the right behind identical text. The direction of each registration is decided by that repeated prefix. When scanning, it is easy to miss a line that landed in the wrong group, for example a `C2S` type under `clientboundPlay()`. The repetition is the awkward part. What the calls do is fine.

I want to fetch each registry once, in a local, at the top of its group, and then call `register` on that local. I use `var` for the locals so the code does not have to spell out the registry's generic buffer type. That type name is mapping-specific, and this file imports nothing for it today. I also considered a helper that folds each `registerGlobalReceiver` lambda together with its `context.server().execute(...)` hop. That would need the payload base type and the player type in its signature, which means new mapping-dependent imports, and it would hide which `Packets` method each type reaches. The `ActionC2S` receiver also passes only `payload.action()`, so a uniform helper fits it poorly. The registry locals stay inside the Fabric API the file already uses.

Each group keeps its order and its codec pairs, so `Packets.RosterS2C.TYPE` is still registered first with `Packets.RosterS2C.CODEC`, and `Packets.RagdollCarryC2S.TYPE` is still the last serverbound entry. Under the present lines, `clientboundPlay()` is evaluated seven times and `serverboundPlay()` seven times. Under the new lines each is evaluated once, and the same fourteen `register` calls follow in the same order. The Fabric accessors probably return a single shared registry per direction, so holding the reference changes nothing observable. The receivers stay below the payload registrations, as the method comment requires.

The existing comments stay true: clientbound types are still registered with only their codec, and each serverbound type still has exactly one receiver. A test would only need to confirm that startup still registers all fourteen types and that a `DeployC2S` sent by a client still reaches `Packets.deploy`.

@@ -22,21 +22,23 @@
     public static void register() {
         // Clientbound types are registered here with only their codec. That is enough for the
         // server to encode them when it sends them.
-        PayloadTypeRegistry.clientboundPlay().register(Packets.RosterS2C.TYPE, Packets.RosterS2C.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(Packets.RagdollPoseS2C.TYPE, Packets.RagdollPoseS2C.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(Packets.CutsceneS2C.TYPE, Packets.CutsceneS2C.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(Packets.RagdollClearS2C.TYPE, Packets.RagdollClearS2C.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(Packets.RagdollTakenS2C.TYPE, Packets.RagdollTakenS2C.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(Packets.DartPinS2C.TYPE, Packets.DartPinS2C.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(Packets.CallS2C.TYPE, Packets.CallS2C.CODEC);
+        var clientbound = PayloadTypeRegistry.clientboundPlay();
+        clientbound.register(Packets.RosterS2C.TYPE, Packets.RosterS2C.CODEC);
+        clientbound.register(Packets.RagdollPoseS2C.TYPE, Packets.RagdollPoseS2C.CODEC);
+        clientbound.register(Packets.CutsceneS2C.TYPE, Packets.CutsceneS2C.CODEC);
+        clientbound.register(Packets.RagdollClearS2C.TYPE, Packets.RagdollClearS2C.CODEC);
+        clientbound.register(Packets.RagdollTakenS2C.TYPE, Packets.RagdollTakenS2C.CODEC);
+        clientbound.register(Packets.DartPinS2C.TYPE, Packets.DartPinS2C.CODEC);
+        clientbound.register(Packets.CallS2C.TYPE, Packets.CallS2C.CODEC);
         // Serverbound types: each of the seven has exactly one receiver below.
-        PayloadTypeRegistry.serverboundPlay().register(Packets.DeployC2S.TYPE, Packets.DeployC2S.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(Packets.ActionC2S.TYPE, Packets.ActionC2S.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(Packets.RenameC2S.TYPE, Packets.RenameC2S.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(Packets.TransportC2S.TYPE, Packets.TransportC2S.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(Packets.CallC2S.TYPE, Packets.CallC2S.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(Packets.RagdollGrabC2S.TYPE, Packets.RagdollGrabC2S.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(Packets.RagdollCarryC2S.TYPE, Packets.RagdollCarryC2S.CODEC);
+        var serverbound = PayloadTypeRegistry.serverboundPlay();
+        serverbound.register(Packets.DeployC2S.TYPE, Packets.DeployC2S.CODEC);
+        serverbound.register(Packets.ActionC2S.TYPE, Packets.ActionC2S.CODEC);
+        serverbound.register(Packets.RenameC2S.TYPE, Packets.RenameC2S.CODEC);
+        serverbound.register(Packets.TransportC2S.TYPE, Packets.TransportC2S.CODEC);
+        serverbound.register(Packets.CallC2S.TYPE, Packets.CallC2S.CODEC);
+        serverbound.register(Packets.RagdollGrabC2S.TYPE, Packets.RagdollGrabC2S.CODEC);
+        serverbound.register(Packets.RagdollCarryC2S.TYPE, Packets.RagdollCarryC2S.CODEC);
 
         // receivers hop to the server thread before touching gameplay state
         ServerPlayNetworking.registerGlobalReceiver(Packets.CallC2S.TYPE,
